Converting a manga item into a `Movie` is written out twice, once for list entries and once for the details of a title: id, service, hash, link, and the one image link used as both original and thumbnail. The two copies can drift apart, so a list entry and its details page could disagree. The details conversion also formats the same date twice and nests two checks around the Shikimori id. Please have the shared mapping exist once and simplify those spots. Results for callers must stay exactly as they are, including the differing title handling.

The class turns a `BaseMangaItem` into app models along two paths, and both begin with the same work. The loop in `getNigmaConvertedList` makes a `Movie`, an `Info` and an `Images`, fills in id, service, hash and link, then sets the image link as both original and thumbnail. `getNigmaConvertedMangaDetails` does the same with its own set of statements, spread over two spots. Nothing ties the copies together.

That is the real weakness here. If the source ever offers a separate thumbnail, or the link needs adjusting, someone has to find both spots. Changing just one compiles without complaint and leaves a list entry that disagrees with the details of the same title. The explanation that there is a single image link also sits only beside the loop, so a reader of the details method sees the doubled assignment with no reason given.

I want two small private methods. `createInfo` builds the `Images` from the item and returns an `Info` holding it. `createMovie` takes the item, the service, the id and an `Info`, and returns a `Movie` with the common fields set. Splitting them matters because the details path keeps filling its `Info` with things like genres and type before any `Movie` exists, while the list path needs only the images. With the `Info` passed in, both callers fit without reading it back out of the `Movie`.

The obvious alternative is a single helper that returns a finished `Movie` with its `Info` inside, leaving the details method to fetch the `Info` again. That would lean on a getter that the lines I am touching never use, and it would hide where the `Info` comes from. Another option is to have the list build full details for each entry, but that would give list entries fields they do not have today and trigger a history lookup for every one of them. Neither is acceptable for a cleanup.

Titles must stay out of the shared part. The loop copies title and additional title as they come, whereas the details method follows its own rules, where a title "A" with an additional title "A" sets only the title. Those two behaviours look similar enough that merging them is tempting, yet it would change what the list returns. So the loop keeps its two title calls, and the details method keeps its rules right after the `Movie` is created.

Take an item with title "A", additional title "A", hash "h1", link "l1" and image "i1", with service 5. Today the list gives a `Movie` with id -1, service 5, hash "h1", link "l1", both titles "A", and "i1" as original and thumbnail. With the new lines `createInfo` puts "i1" in both image fields, `createMovie` sets id -1, service 5, "h1" and "l1", and the loop adds both titles. The values are the same. For the details of that item with id 42, the common fields come from the same helpers with 42 as the id, and the additional title still goes unset.

The id deserves a moment. The details method receives a `Long` and hands it to `setId`, while the loop passes the literal -1L. Declaring the helper's parameter as `Long` lets the details id travel through untouched, and the literal is boxed on the way in. A primitive parameter would unbox the details id inside the new call, which could introduce a failure for a null id that `setId` itself might accept, so `Long` is the safer choice.

The timestamps are a smaller repetition of the same kind. The details method keeps a `DateFormat` and a `Date` at its top and calls `format` on that pair twice, far below, to get two strings that are necessarily equal. Formatting once into a local string and giving it to both setters says directly that the creation and update times match. I keep that at the top of the method so the moment captured is the same as now, and the pattern and default time zone stay. The `DateFormat` import then has no purpose, and its comment needs rewording to describe one formatted value.

The history part checks that `historyInfo` is not null and then, inside that, that its Shikimori id is not 0. Since nothing else lives in the outer block, the two conditions belong in one `if` joined with `&&`. The short circuit preserves the null protection. A missing history entry sets nothing, a stored id of 0 sets nothing, and a stored id of 7 is copied, exactly as under the nested form.

One order does shift: `setInfo` now runs inside `createMovie`, before the titles and description, instead of after them. The `Info` is already complete when the details method calls the helper, and it is the same object either way, so the finished `Movie` is the same provided the setters simply store their arguments. That is probably so for a model class like this, but it is worth a quick look at `Movie` to confirm that no setter reads another field.

Callers need no attention. `NigmaXApi` creates the adapter with no arguments and emits the results of the three public conversion methods, whose names, parameters and return types all stay put. The helpers are private, so nothing outside can begin to depend on them.

A test should pin the equivalence between the two paths: the same item converted both ways has equal service, hash, link and image values, with id -1 in the list and the supplied id in the details. It should also pin the difference, using an item whose two titles match, where the list keeps both and the details keep only the title. Beyond that, I would assert that the creation and update times are equal, and cover history that is absent, has id 0, and has a nonzero id.

@@ -22,7 +22,6 @@
 import com.welvovio.nigmax.core.utils.GUArray;
 import com.welvovio.nigmax.core.utils.GUString;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,24 +42,10 @@
     }
 
     for (BaseMangaItem mangaImpl : list) {
-      Movie movie = new Movie();
-      Info info = new Info();
-      Images images = new Images();
-
       // Every list entry gets id -1; a real id is passed in only by getNigmaConvertedMangaDetails.
-      movie.setId(-1L);
-      movie.setMovieService(service);
+      Movie movie = createMovie(mangaImpl, service, -1L, createInfo(mangaImpl));
       movie.setTitle(mangaImpl.getTitle());
       movie.setAdditionalTitle(mangaImpl.getAdditionalTitle());
-      movie.setMovieId(mangaImpl.getMhash());
-      movie.setMovieLink(mangaImpl.getMangaLink());
-
-      // The source has a single image link, so the original and the thumbnail are the same URL.
-      images.setOriginal(mangaImpl.getImageLink());
-      images.setThumbnail(mangaImpl.getImageLink());
-
-      info.setImages(images);
-      movie.setInfo(info);
 
       movies.add(movie);
     }
@@ -71,17 +56,10 @@
   }
 
   public MovieFull getNigmaConvertedMangaDetails(BaseMangaItem mangaImpl, long service, Long id) {
-    // Formatted with the default time zone; both timestamps come from the same Date, so they are
-    // equal.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = new Date();
+    // Formatted once with the default time zone, so the creation and update times are equal.
+    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-    Images images = new Images();
-    images.setOriginal(mangaImpl.getImageLink());
-    images.setThumbnail(mangaImpl.getImageLink());
-
-    Info info = new Info();
-    info.setImages(images);
+    Info info = createInfo(mangaImpl);
 
     List<String> genreList = new ArrayList<>();
 
@@ -120,11 +98,7 @@
 
     info.setType(GUString.toUppercaseFirst(type));
 
-    Movie movie = new Movie();
-    movie.setId(id);
-    movie.setMovieService(service);
-    movie.setMovieId(mangaImpl.getMhash());
-    movie.setMovieLink(mangaImpl.getMangaLink());
+    Movie movie = createMovie(mangaImpl, service, id, info);
 
     // Title rules: title "A" with additional "A" sets only the title; title "A" with additional
     // "B" sets both; an empty or null title with additional "B" makes "B" the title and leaves the
@@ -140,18 +114,15 @@
     }
 
     movie.setDescription(mangaImpl.getDescription());
-    movie.setInfo(info);
 
-    movie.setCreatedAt(dateFormat.format(date));
-    movie.setUpdatedAt(dateFormat.format(date));
+    movie.setCreatedAt(now);
+    movie.setUpdatedAt(now);
 
     // History is looked up by the manga hash, and a stored Shikimori id of 0 counts as no id.
     HistoryInfo historyInfo = Utils.getHistoryInfo(movie.getMovieId());
 
-    if (historyInfo != null) {
-      if (historyInfo.getShikimoriId() != 0) {
-        movie.setShikimoriId(historyInfo.getShikimoriId());
-      }
+    if (historyInfo != null && historyInfo.getShikimoriId() != 0) {
+      movie.setShikimoriId(historyInfo.getShikimoriId());
     }
 
     MovieFull movieFull = new MovieFull();
@@ -184,4 +155,29 @@
 
     return chapterLists;
   }
+
+  // Sets only what list entries and details share; titles differ between the two, so each caller
+  // sets them itself.
+  private Movie createMovie(BaseMangaItem mangaImpl, long service, Long id, Info info) {
+    Movie movie = new Movie();
+    movie.setId(id);
+    movie.setMovieService(service);
+    movie.setMovieId(mangaImpl.getMhash());
+    movie.setMovieLink(mangaImpl.getMangaLink());
+    movie.setInfo(info);
+
+    return movie;
+  }
+
+  private Info createInfo(BaseMangaItem mangaImpl) {
+    // The source has a single image link, so the original and the thumbnail are the same URL.
+    Images images = new Images();
+    images.setOriginal(mangaImpl.getImageLink());
+    images.setThumbnail(mangaImpl.getImageLink());
+
+    Info info = new Info();
+    info.setImages(images);
+
+    return info;
+  }
 }
